An outage notice knows when it starts and ends, but it only hands out the two dates. Any screen that wants to know whether the outage is still ahead, running or over has to compare them itself and remember that either may be missing. Let the notice answer that for a moment the caller supplies. It should count as running only strictly between start and end, and as over from the end onwards, even if the start is unknown. Otherwise a missing date should give a distinct "cannot tell" answer. Existing getters and the stored text must stay as they are.

Today the time window is exposed only as raw material: getEndDate returns endDate as it stands, null included, and the start is read the same way by callers. The class has no word for the thing a screen actually wants to know, which is how a given moment relates to the outage. The one place in this class that already cares about completeness is toString, which returns null when startDate or endDate is null.

The cost of that shows in ErrorAssistantIntroActivity. It first asks whether the end is non-null and now is after it, and then runs a four-part condition with two null checks and two negated comparisons to rule out everything that is not running. That is easy to get subtly wrong, and a second screen needing the same answer would have to repeat it. The knowledge belongs with the dates, so I want the notice to give the answer.

I considered a plain boolean that says whether the outage is running. It would cover the second condition in that activity but not the first, because "not running" lumps together an outage still ahead, one that is over and one that cannot be judged. The activity separates the over case, probably because a finished notice needs different handling. Several booleans would let callers combine them in inconsistent ways, so a small enum, Phase, with UNKNOWN, UPCOMING, ACTIVE and ENDED, returned by getPhase, fits better. The moment comes in as a Date parameter instead of being read from the clock, since the activity already holds its own now, and a fixed moment makes the method straightforward to test.

The order of the checks matters. A known end that has been reached settles the matter even if the start is missing, and this agrees with the activity's first condition, which looks only at the end. So getPhase tests the end first, and only then turns to UNKNOWN for an incomplete pair. A notice with a future start and no end is therefore UNKNOWN and not UPCOMING; without an end there is no window to speak of, and the activity does not treat such a notice as running either.

The bounds need equal care. The activity requires the start to be strictly before now and the end strictly after it, so ACTIVE uses the same strict limits. Take a start of 1,000,000 ms and an end of 2,000,000 ms. Under the present lines a caller gets just those two dates back, whatever the moment. With getPhase, 1,500,000 gives ACTIVE, 1,000,000 gives UPCOMING because the start is not before the moment, and 2,000,000 gives ENDED because the end is no longer after it.

That last instant is the one place where I deviate slightly from the activity. At exactly 2,000,000 its first condition is false, since now is not after the end, and the notice falls into the not-running branch without counting as over. Giving one millisecond a phase of its own would serve nobody, so ENDED includes the end itself and its comment says so. Nothing changes for the activity until someone moves it over to the new method, and whoever does that should know about this instant.

The rule that both dates are needed now has two users, so I put it in a private hasBothDates and let toString call it too. The condition is the exact negation of the present one, so an incomplete notice still yields null there, and MassDefectCustomPayloadData, which checks that text for emptiness before storing it, sees no difference. No field is added, so the JSON keys and the stored notice are untouched. The class is Serializable and travels as an activity extra; an additional public method can shift a computed serialVersionUID, which probably matters little for an extra but should still be checked.

A test should pin down both boundary instants, one moment on each side of the window and one inside it, plus the incomplete cases: no dates at all gives UNKNOWN, an end in the past without a start gives ENDED, and an end in the future without a start gives UNKNOWN. A null moment is a caller's mistake, and I leave it to fail in the Date comparison once there is a date to compare.

@@ -2,7 +2,8 @@
  * Holds one outage notice with a start, an end, an id and a URL, read from JSON and written back
  * as JSON. The same parser takes two input forms: push payloads carry times in seconds, and JSON
  * written by toString carries milliseconds, and the fromSharedPrefs flag chosen in the constructor
- * tells the parser which form it has.
+ * tells the parser which form it has. getPhase tells whether a moment lies before, within or after
+ * the outage, so that a screen need not compare the two dates itself.
  */
 package de.meldalio.android.dslhilfe.service.pushes;
 
@@ -21,6 +22,21 @@
 public class Massdefect implements Serializable {
 
     public static final String TAG = "Massdefect";
+
+    /**
+     * Where a moment lies in relation to the outage.
+     */
+    public enum Phase {
+        /** A date is missing and no known end has been reached. */
+        UNKNOWN,
+        /** The outage has not begun yet. */
+        UPCOMING,
+        /** The moment lies strictly between start and end. */
+        ACTIVE,
+        /** The end has been reached or passed. */
+        ENDED
+    }
+
     /**
      * Transient, so after Java deserialization it is false again and any later parse treats times
      * as seconds.
@@ -47,6 +63,27 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the outage. The exact start still counts as
+     * upcoming, the exact end already counts as ended.
+     */
+    public Phase getPhase(Date moment) {
+        // A known end that has been reached settles the answer even when the start is missing.
+        if (endDate != null && !endDate.after(moment)) {
+            return Phase.ENDED;
+        }
+
+        if (!hasBothDates()) {
+            return Phase.UNKNOWN;
+        }
+
+        return startDate.before(moment) ? Phase.ACTIVE : Phase.UPCOMING;
+    }
+
+    private boolean hasBothDates() {
+        return startDate != null && endDate != null;
     }
 
     public String getId() {
@@ -113,7 +150,7 @@
     public String toString() {
         // Both dates are required, and null here is what stops the payload receiver from storing
         // the notice.
-        if(startDate == null || endDate == null) {
+        if(!hasBothDates()) {
             return null;
         }
 
